The two group preview fetches in DeepLinkRepositoryImpl give up after a fixed wait of about 5.1 seconds, and code that creates the repository cannot change it. On a slow connection a preview that arrives a little later is lost, while a screen that wants to fail fast still has to sit through the whole wait. Let whoever constructs the repository choose how long both preview fetches wait, in milliseconds. A wait too short for even one 100 ms polling step should be rejected at construction. Existing Kotlin and Java construction with only the messenger instance must keep working, with today's wait.

Both preview fetches register a listener, poll until info is non-null, then remove the listener and return info. The length of that poll is written into each method as var count = 50 with the condition count >= 0 and a delay(100) per pass. Because zero is included, the loop makes up to 51 passes, which gives the 5.1 seconds that the comment in the first method mentions. Nothing outside these lines can influence the number, since the class takes only the MessengerInstance. The need is therefore simple: the wait is a policy decision, but it is buried as a literal in two places.

The setting belongs in the constructor. The fetch methods appear to implement CmcDeepLinkService, so a timeout parameter on them would probably mean changing that interface and every caller of it. An override in Kotlin cannot declare its own default value either. A constructor property with a default leaves the service contract alone and applies one wait to both fetches, which is sensible because they wait for the same kind of notification. Callers that need a different wait build the repository with a different value.

Java compatibility needs care here. DeepLinkRepositories is a Java class that builds the repository with the messenger instance as the only argument, and Java does not see Kotlin default arguments. Without @JvmOverloads the single-argument constructor would no longer be available to it and that line would stop compiling. With the annotation, the compiler still emits the one-argument constructor, and it fills in the default wait.

The default has to reproduce the present wait exactly, and the bound is easy to get wrong. If I took 5000 from the literal 50, the loop would lose one pass. I use 5100 ms and count whole steps with count > 0: 5100 / 100 is 51, so there are at most 51 delays of 100 ms, the same as counting from 50 down to 0 inclusive. The check for a received preview still comes before each delay, so a notification that arrives during the third delay ends the wait after that delay, both now and afterwards.

With another value the difference shows. Suppose the matching notification arrives 7 seconds after the listener is registered. Today both fetches have already given up at about 5.1 seconds and return null. With a configured wait of 10000 the loop has 100 steps, sees the preview on its next check after the 7 seconds, and returns it. In the other direction, a wait of 1000 gives 10 steps, so an unanswered fetch returns null after about one second instead of 5.1.

Waits that are not a multiple of 100 are rounded down by the integer division, so 250 means two steps, or about 200 ms. I accept that and say so in the parameter's documentation, since the polling is approximate anyway. Anything below 100 is different: it would give zero steps, so the request would go out and the fetch would return without waiting for its answer. That is never a useful configuration, so an init block rejects it with require, which throws an IllegalArgumentException naming the bad value. The default passes this check, so existing construction cannot start failing.

I also move the loop into one private suspend function that takes a lambda telling whether the preview has been received. Threading the new value through two copies of the same loop would leave two places that could drift apart. The listeners stay in their own methods, because each one compares against its own request id and writes its own info. Registration and removal of the listener stay around the wait as they are. The class comment says the class holds no state beyond the instance, so it has to mention the wait as well.

Tests should use virtual time from the coroutine test library. They should pin that the default construction returns null after 5100 ms without a notification, that a longer wait returns a preview arriving after that point, and that both fetches honour the same value. On the boundary, 100 should be accepted and 99 rejected. A small Java call with one argument would guard the constructor overload.

@@ -23,10 +23,27 @@
 import us.zoom.zmsg.ptapp.callback.ZoomMessengerGroupUI
 
 /**
- * Holds no state of its own beyond the instance, so each call reflects whatever messenger the
+ * Holds only the instance and the preview wait, so each call reflects whatever messenger the
  * instance holds at that moment.
+ *
+ * @param previewTimeoutMs the longest wait for a group preview, in milliseconds. It must be at
+ * least one 100 ms polling step and is rounded down to whole steps.
  */
-class DeepLinkRepositoryImpl(private val inst: MessengerInstance) : CmcDeepLinkService {
+class DeepLinkRepositoryImpl @JvmOverloads constructor(
+    private val inst: MessengerInstance,
+    private val previewTimeoutMs: Long = DEFAULT_PREVIEW_TIMEOUT_MS
+) : CmcDeepLinkService {
+
+    companion object {
+        private const val PREVIEW_POLL_STEP_MS = 100L
+        private const val DEFAULT_PREVIEW_TIMEOUT_MS = 5100L
+    }
+
+    init {
+        require(previewTimeoutMs >= PREVIEW_POLL_STEP_MS) {
+            "previewTimeoutMs must be at least $PREVIEW_POLL_STEP_MS, was $previewTimeoutMs"
+        }
+    }
 
     override fun removeListener2(listener: UrlLaunchListener) {
         inst.getBaseMsgUI()?.removeSinkChatProtListener(listener)
@@ -249,13 +266,9 @@
             }
         }
         inst.getZoomGroupInvitationUI().addListener(listener)
-        // The count runs from 50 down to 0 inclusive, so the loop waits up to 51 times 100 ms,
-        // about 5.1 seconds, before giving up.
-        var count = 50
-        while (count >= 0 && info == null) {
-            delay(100)
-            count--
-        }
+        // Gives up after previewTimeoutMs, about 5.1 seconds unless the constructor was given
+        // another value.
+        waitForPreview { info != null }
         // The listener is removed whether or not a result came, so a late notification cannot
         // write to info afterwards.
         inst.getZoomGroupInvitationUI().removeListener(listener)
@@ -285,13 +298,21 @@
             }
         }
         inst.getZoomGroupInvitationUI().addListener(listener)
-        var count = 50
-        while (count >= 0 && info == null) {
-            delay(100)//间隔 100 ms
-            count--
-        }
+        waitForPreview { info != null }
         inst.getZoomGroupInvitationUI().removeListener(listener)
         return info
+    }
+
+    /**
+     * Polls until the preview has been received or previewTimeoutMs has run out. Both preview
+     * fetches wait here, so they give up after the same time.
+     */
+    private suspend fun waitForPreview(isReceived: () -> Boolean) {
+        var count = previewTimeoutMs / PREVIEW_POLL_STEP_MS
+        while (count > 0 && !isReceived()) {
+            delay(PREVIEW_POLL_STEP_MS)
+            count--
+        }
     }
 
     /**
